Each Globalization query is picked by a bare integer from 0 to 7. The constructor call only says something like "selector 3", and the switch in invoke repeats the same unexplained numbers, so you have to cross-reference by hand to see which number is which query. Currency codes have no case label at all and only work because 7 falls to the default branch. Each query should have a public, named selector that callers and the switch both use, with the same numeric values. Existing registrations and every result must stay exactly as they are.

Today the class is a single switch over the int `selector` fixed in the constructor. Cases 0, 1 and 2 send strings from `Locale.getDefault()`. Cases 3 and 4 build lists of maps through `Globalization.toLocaleMap`. Cases 5 and 6 wrap the ISO country and language arrays. Everything else falls into `default`, which gathers currency codes. The only explanation of the numbering is the class comment and a short Javadoc on `selector` saying that values outside 0 to 6 go to the currency branch. In the registering code the mapping exists only as literals next to method names, such as "getCountry" beside 2 and "getISOCurrencyCodes" beside 7.

The weak point is that nothing ties those two lists of numbers together. A reader of invoke sees `case 3:` and has to scroll to the class comment to learn that it means preferred languages. A reader of the registration sees 7 and finds no `case 7` anywhere. Currency codes work only because the default branch catches every unlisted value. If someone adds a new query as case 7 one day, "getISOCurrencyCodes" would silently start returning that query's result instead. The numbering is effectively an undocumented protocol between this class and its one caller.

My plan is to give each query a public static final int constant on this class: PREFERRED_LANGUAGE, LOCALE_NAME, COUNTRY, PREFERRED_LANGUAGES, AVAILABLE_LOCALES, ISO_COUNTRY_CODES, ISO_LANGUAGE_CODES and ISO_CURRENCY_CODES. They keep exactly the values 0 to 7 now in use. Each gets a one-line Javadoc saying what it sends. The switch then uses these names as its case labels. Currency gets its own explicit label, `case ISO_CURRENCY_CODES:`, stacked directly on `default:`. That way the value 7 is handled by name, and out-of-range values still reach the same block as before.

I considered an enum and rejected it. The `selector` field is public and typed int, and the constructor takes an int. Every existing registration passes an int literal. An enum would force changes in the caller and would alter a public field's type, and the task is to make the numbers readable, not to change the contract. Because the constants are compile-time constants with literal initializers, they are legal case labels. The compiler rejects two labels with the same value, just as it already does with the bare literals.

I also considered moving each case body into its own private method, which the longer cases 3, 4 and the currency block invite. That would move a lot of working code without making the selector mapping any clearer, and the mapping is the actual problem. I leave the bodies untouched: the `LocaleListCompat` choice by SDK level, the `toLocaleMap` loops, the ISO `Arrays.asList` calls, and the two currency loops over `android.icu.util.Currency` and `java.util.Currency`. Every value passed to `globalization.fireEvent` therefore has the same type and content as now.

The default branch needs the most care. Today it reads `default: {` and serves both 7 and every other unexpected value. I keep `default:` and put `case ISO_CURRENCY_CODES:` directly above it, so both fall into the same braced block. Nothing is duplicated, and the behaviour for stray values is preserved, as the existing Javadoc promises. I add a short comment there saying that unnamed values are served as currency codes on purpose, so nobody "fixes" it into an error.

Two comments become inaccurate and have to be rewritten. The header comment describes the selectors as "0 to 2", "3 and 4", "5 and 6" and "any other value". I restate it in terms of the constant names and say that ISO_CURRENCY_CODES, and any value without a constant, sends the currency codes. The Javadoc on `selector` says "Values outside 0 to 6 fall to the currency-code default branch". I reword it to say the field holds one of the selector constants, and that ISO_CURRENCY_CODES or any value without a constant falls to the currency branch. The constructor gets a short Javadoc pointing at the constants, since that is where a caller picks the query.

Two examples. Take `new GlobalizationMethod(this, 7)` as registered for "getISOCurrencyCodes". Today 7 matches no case, lands in `default`, and on SDK N or later fires an ArrayList built from a HashSet of ICU currency codes. After the change, 7 equals ISO_CURRENCY_CODES, so it matches the new explicit label and then runs the identical block. The list sent is built the same way, in the same unspecified HashSet order. Now take `new GlobalizationMethod(this, 2)` on a device whose default locale is ja_JP. Today `case 2:` fires "JP". Afterwards `case COUNTRY:` has the value 2 and fires "JP" as well.

Edge cases are few. A negative or very large selector, say 42, matches no named label and reaches `default`, exactly as now. The constants must keep their current values, because nothing else records the mapping. If the order changed, a caller passing literals would get a different query. Keeping the numbers stable means the registrations with literals 0 through 7 still compile and behave the same. They can move to the constant names later without touching this class again. `invoke` still returns true on every path, since the trailing `return true` is unaffected.

No imports change. The constants are plain ints in this class, and the case bodies keep using `Locale`, `Arrays`, `LocaleListCompat`, `Build`, `HashSet` and both `Currency` types exactly as they do now. The indentation follows the file's tab style. The Javadoc style matches the existing block on `selector`.

A test should pin down four things. First, each constant has its established value: PREFERRED_LANGUAGE is 0 and so on through ISO_CURRENCY_CODES at 7. Second, an instance built with each constant fires the same kind of payload as the matching literal: a String for the first three, a list of maps for the next two, and a list of strings for the ISO and currency queries. Third, an instance with selector 7 and one with an unnamed value such as 42 both fire the same set of currency codes, compared as sets because the order is not defined. Fourth, `invoke` returns true for each. With a fixed default locale, the string cases can be checked against concrete values such as "JP" for COUNTRY.

After this, the selector numbering is named in one place, documented per query, and used by name in the switch. The currency query has an explicit label instead of depending on the fall-through. Callers can build an instance by name without checking the class comment. Nothing the JavaScript side receives changes, and every existing construction with an int literal keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs one Globalization query, chosen by the selector fixed at construction, and sends the answer
- * through globalization.fireEvent under the given callback id. Selectors 0 to 2 send a string from
- * the default locale, 3 and 4 send lists of maps built by Globalization.toLocaleMap, and 5 and 6
- * send ISO code lists. Any other value sends the available currency codes. invoke returns true on
- * every path.
+ * through globalization.fireEvent under the given callback id. The selectors are named by the
+ * constants below: PREFERRED_LANGUAGE, LOCALE_NAME and COUNTRY send a string from the default
+ * locale, PREFERRED_LANGUAGES and AVAILABLE_LOCALES send lists of maps built by
+ * Globalization.toLocaleMap, and ISO_COUNTRY_CODES and ISO_LANGUAGE_CODES send ISO code lists.
+ * ISO_CURRENCY_CODES, and any value without a constant, sends the available currency codes.
+ * invoke returns true on every path.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -24,14 +26,43 @@
 
 public final class GlobalizationMethod implements ApiExecutor.NoArgMethod {
 	
+	/** Sends the default locale's language name in US English as a string. */
+	public static final int PREFERRED_LANGUAGE = 0;
+	
+	/** Sends the default locale in Locale.toString form as a string. */
+	public static final int LOCALE_NAME = 1;
+	
+	/** Sends the default locale's country code as a string. */
+	public static final int COUNTRY = 2;
+	
+	/** Sends the user's preferred locales, in order, as a list of locale maps. */
+	public static final int PREFERRED_LANGUAGES = 3;
+	
+	/** Sends every available locale as a list of locale maps. */
+	public static final int AVAILABLE_LOCALES = 4;
+	
+	/** Sends the ISO country codes as a list of strings. */
+	public static final int ISO_COUNTRY_CODES = 5;
+	
+	/** Sends the ISO language codes as a list of strings. */
+	public static final int ISO_LANGUAGE_CODES = 6;
+	
+	/** Sends the available currency codes as a list of strings in no defined order. */
+	public static final int ISO_CURRENCY_CODES = 7;
+	
 	/**
-	 * Values outside 0 to 6 fall to the currency-code default branch rather than failing.
+	 * One of the selector constants above. ISO_CURRENCY_CODES and any value without a constant
+	 * fall to the currency-code branch rather than failing.
 	 */
 	public final int selector;
 	
 	public final Globalization globalization;
 	
 	
+	/**
+	 * @param globalization receives the answer through fireEvent
+	 * @param selector one of the selector constants of this class, naming the query to run
+	 */
 	public GlobalizationMethod(Globalization globalization, int selector) {
 		this.selector = selector;
 		this.globalization = globalization;
@@ -41,19 +72,19 @@
 	@Override
 	public boolean invoke(String callbackId) {
 		switch (selector) {
-			case 0:
+			case PREFERRED_LANGUAGE:
 				// Always reports the language name in US English, e.g. "Japanese", whatever the
 				// display locale is.
 				globalization.fireEvent(callbackId, Locale.getDefault().getDisplayLanguage(Locale.US));
 				break;
-			case 1:
+			case LOCALE_NAME:
 				// Locale.toString form, such as en_US, with the variant appended when present.
 				globalization.fireEvent(callbackId, Locale.getDefault().toString());
 				break;
-			case 2:
+			case COUNTRY:
 				globalization.fireEvent(callbackId, Locale.getDefault().getCountry());
 				break;
-			case 3: {
+			case PREFERRED_LANGUAGES: {
 				ArrayList<Map<String, Object>> preferredLocaleList = new ArrayList<>();
 				// Before N only the single default locale is available, so the list has one entry;
 				// from N the user's ordered LocaleList is used.
@@ -67,7 +98,7 @@
 				globalization.fireEvent(callbackId, preferredLocaleList);
 				break;
 			}
-			case 4: {
+			case AVAILABLE_LOCALES: {
 				ArrayList<Map<String, Object>> localeList = new ArrayList<>();
 				Locale[] locales = Locale.getAvailableLocales();
 				for (Locale locale : locales) {
@@ -78,14 +109,16 @@
 				globalization.fireEvent(callbackId, localeList);
 				break;
 			}
-			case 5: {
+			case ISO_COUNTRY_CODES: {
 				globalization.fireEvent(callbackId, Arrays.asList(Locale.getISOCountries()));
 				break;
 			}
-			case 6: {
+			case ISO_LANGUAGE_CODES: {
 				globalization.fireEvent(callbackId, Arrays.asList(Locale.getISOLanguages()));
 				break;
 			}
+			case ISO_CURRENCY_CODES:
+			// Values without a constant are served as currency codes on purpose, as before.
 			default: {
 				Set<String> codeSet;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
